Listeners registered for pushed data can never be removed, so anything they capture stays alive and keeps receiving content. Delivery is also fragile: a listener that subscribes to the type being delivered breaks that push for the listeners after it, and a slow listener makes every other thread's subscribe call wait.

We want callers to be able to end a subscription at any time, including from inside a callback, and to ask for only the next push. Subscribing must not wait for a running delivery. Existing subscribe calls, delivery order and one-push-at-a-time delivery must stay as they are.

The registry is a HashMap from type to a list of DataListener, and the only thing that ever happens to a list is that subscribe adds to it. There is no way to take a listener out again, and the comment on the map says outright that no code here removes lists. Whatever a listener captures is therefore held as long as this object lives, and the listener keeps receiving content that its owner may no longer want.

The second problem is in notifyData. It takes the map's lock, finds the list and runs list.forEach over the live list with the lock still held. The lock is reentrant, so a listener that calls subscribe for the same type from inside onDataChanged gets straight through and adds to the very list that is being walked. ArrayList answers that with a ConcurrentModificationException.

Here is a concrete case. Listeners A and B are subscribed to "sms", and on its first callback A subscribes C to "sms" as well. Calling notifyData("sms", "x") today runs A, the list grows from two entries to three, forEach stops, and the exception reaches whoever called notifyData. B never sees "x". With the new code the push works on a copy holding A and B, both receive "x", and C is simply registered. The next push, "y", reaches A, B and C in that order.

The same lock also couples threads that have nothing to do with each other. While a listener for one type is busy, a subscribe call for any type on another thread has to wait for it. Nothing about adding an entry to a list needs that wait; it comes only from the delivery running inside the registry's lock.

Removal needs a design choice. The obvious form is a method taking the type and the listener, mirroring subscribe. It fits the usage badly, because callers pass lambdas and method references inline and keep no reference to them, and evaluating the same method reference a second time need not give the same object. It is also ambiguous when one listener is subscribed twice, which the present code allows and which leads to two notifications.

So I let subscribe return a Subscription, and the caller ends it with cancel. Each registration is its own object, so two subscriptions of one listener are ended independently. Going from void to a return value leaves calls that ignore the result compiling as before, which is how the existing callers use it. The map then holds Subscription objects in place of bare listeners.

cancel works under the map lock. It returns false if the subscription has already ended; otherwise it clears the active flag, takes the entry out of its list and drops the list when nothing is left in it. That last step keeps the map from collecting empty lists for types nobody listens to any more. The list is always present at that point, because an active subscription is in it by construction: adding happens under the same lock before the object is handed out.

For the "only the next push" case I add subscribeOnce. A caller could build this from a plain subscription that cancels itself in its callback, but the lambda would need the handle before subscribe has returned it, and a push could arrive in between. Since cancel reports whether this particular call ended the subscription, a one-time delivery can call cancel first and run the listener only if that returned true.

The order inside that step matters. Ending the subscription before the callback means that a listener which itself triggers notifyData for the same type is not entered again. For example, a one-time listener on "battery" given "10" and then "20" receives "10" only, and if its callback pushes "15" it does not see that either. It follows that a one-time listener that throws has used up its turn, which I think is the right reading of "next push".

Moving delivery out of the map lock has a cost that I do not want to pass on. Today that lock also guarantees that two pushes never run listeners at the same time, and listeners probably rely on it without saying so. If I only copied the list and released the lock, contents for one type could overlap or arrive out of order. I therefore add a separate mDeliveryLock that notifyData holds for the whole fan-out, across all types, just as the single lock does now.

With two locks the order has to be fixed. notifyData takes the delivery lock and then, briefly, the map lock to copy the list; subscribing and cancelling take only the map lock, and no listener runs while this class holds it. Nothing takes them the other way round, so the pair cannot deadlock against itself. The copy is made after the delivery lock is acquired, so a push that had to wait sees whoever is subscribed when its turn comes, as it does today. A nested notifyData on the same thread still goes through because the delivery lock is reentrant too.

Working on a copy means a subscription can end between the copy and its turn. Delivery therefore checks the active flag for each entry, so when A cancels B during a push, B is skipped in that same push. The flag is volatile because this check happens outside the map lock. One narrow window remains: a cancel from another thread can land just after the check, and that callback still runs. Closing it would make cancel wait for running listeners, bringing back the coupling I am removing, so I document it instead.

I leave the treatment of a throwing listener alone. Today its exception leaves notifyData and the later listeners miss that content, and the plain loop over the copy does the same. Swallowing it would be a separate decision. A push for a type without subscriptions remains a no-op, now because the copy is empty. The comments on the map, on notifyData and at the top of the file describe the old locking and the lack of removal, so they have to change with the code.

Tests should pin down the A, B and C case above, including that B receives "x" and that C first receives "y". They should also check that a cancelled subscription gets nothing further, that a second cancel returns false, that cancelling one of two subscriptions of the same listener leaves the other working, and that a listener cancelling a later one silences it within the same push. For subscribeOnce, two pushes and a nested push should each give exactly one callback. Finally, a listener held on a latch while another thread subscribes shows that subscribe returns without waiting, and a second push started meanwhile must not run until the first has finished.

@@ -3,8 +3,10 @@
  * overloads each build an ApiRequest on the DataCenter channel, invoke it, and return the response
  * content as a String, or null after logging when the response reports failure. requestNew sends
  * types that begin with alg_ to the advanced service and all others to the standard one. subscribe
- * and notifyData keep a per-type listener registry, guarded by the map's own lock, through which
- * pushed content fans out. The constructor fills a list of supported type strings by reflection.
+ * and notifyData keep a per-type registry of subscriptions, guarded by the map's own lock, through
+ * which pushed content fans out. Delivery runs outside that lock, one push at a time, and a
+ * subscription ends through the handle that subscribe returns. The constructor fills a list of
+ * supported type strings by reflection.
  */
 package com.transsion.kolun.assistant.requirement.oxygenbus;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +45,17 @@
     public static final String FAILED_STR = "failed";
 
     /**
-     * subscribe creates one list per type on demand, and no code here removes lists. Every access
-     * synchronizes on this map, so subscribe and notifyData exclude each other.
-     */
-    private final HashMap<String, List<DataListener>> mSubscribeListenerMap = new HashMap<>();
+     * register creates a type's list on demand, and cancelling the last subscription of a type
+     * removes its list again. Every access synchronizes on this map, and no listener is called
+     * while that lock is held here.
+     */
+    private final HashMap<String, List<Subscription>> mSubscribeListenerMap = new HashMap<>();
+
+    /**
+     * Held by notifyData for a whole delivery, so that pushes reach the listeners one at a time.
+     * It is taken before the map lock, never after it.
+     */
+    private final Object mDeliveryLock = new Object();
 
     private final Publisher.Host mStandardHost = new Publisher.Host(DATA_CENTER, SERVICE_STANDARD);
     private final Publisher.Host mAlgorithmHost = new Publisher.Host(DATA_CENTER, SERVICE_ADVANCE);
@@ -114,27 +124,54 @@
     }
 
     /**
-     * Adds a listener for the data the data center pushes for this type; notifyData hands it on.
-     */
-    public void subscribe(String type, DataListener listener) {
+     * Adds a listener for the data the data center pushes for this type; notifyData hands it on
+     * until the returned subscription is cancelled.
+     */
+    public Subscription subscribe(String type, DataListener listener) {
+        return register(type, listener, false);
+    }
+
+    /**
+     * Works like subscribe but hands on only the next push for the type, after which the
+     * subscription has ended by itself.
+     */
+    public Subscription subscribeOnce(String type, DataListener listener) {
+        return register(type, listener, true);
+    }
+
+    private Subscription register(String type, DataListener listener, boolean once) {
+        Subscription subscription = new Subscription(type, listener, once);
         synchronized (mSubscribeListenerMap) {
-            // computeIfAbsent creates the list on a type's first subscription. Subscribing the
-            // same listener twice adds it twice, so it is notified twice.
-            mSubscribeListenerMap.computeIfAbsent(type, key -> new ArrayList<>()).add(listener);
+            // computeIfAbsent creates the list when the type has no subscription yet. Subscribing
+            // the same listener twice makes two subscriptions, so it is notified twice.
+            mSubscribeListenerMap.computeIfAbsent(type, key -> new ArrayList<>()).add(subscription);
+            return subscription;
         }
     }
 
     /**
      * Delivers content to each listener for the type in subscription order, on the calling thread
-     * and while holding the map lock. An unknown type or an empty list makes this a no-op.
+     * and while holding the delivery lock only. Listeners may subscribe or cancel meanwhile: a new
+     * subscription starts with the next push, a cancelled one is skipped at once. A type without
+     * subscriptions makes this a no-op.
      */
     public void notifyData(String type, String content) {
+        synchronized (mDeliveryLock) {
+            // Copied after the delivery lock is held, so a push that had to wait sees the
+            // subscriptions that exist when its turn comes.
+            for (Subscription subscription : copySubscriptions(type)) {
+                subscription.deliver(content);
+            }
+        }
+    }
+
+    private List<Subscription> copySubscriptions(String type) {
         synchronized (mSubscribeListenerMap) {
-            List<DataListener> list = mSubscribeListenerMap.get(type);
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            list.forEach(listener -> listener.onDataChanged(content));
+            List<Subscription> list = mSubscribeListenerMap.get(type);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(list);
         }
     }
 
@@ -189,4 +226,58 @@
         //默认所有以alg_开头的，都认为是高级算法
         return type.startsWith("alg_");
     }
+
+    /**
+     * One registration of a listener for a type. It stays active until cancel is called or, for
+     * subscribeOnce, until its one push is delivered.
+     */
+    public final class Subscription {
+
+        private final String mType;
+        private final DataListener mListener;
+        private final boolean mOnce;
+
+        // Written under the map lock only; volatile because deliver reads it without that lock.
+        private volatile boolean mActive = true;
+
+        private Subscription(String type, DataListener listener, boolean once) {
+            mType = type;
+            mListener = listener;
+            mOnce = once;
+        }
+
+        public boolean isActive() {
+            return mActive;
+        }
+
+        /**
+         * Ends the subscription and returns true, or returns false if it has already ended. It does
+         * not wait for a delivery: a callback that another thread is just making may still run.
+         */
+        public boolean cancel() {
+            synchronized (mSubscribeListenerMap) {
+                if (!mActive) {
+                    return false;
+                }
+                mActive = false;
+
+                // An active subscription is always in its type's list, so the list exists.
+                List<Subscription> list = mSubscribeListenerMap.get(mType);
+                list.remove(this);
+                if (list.isEmpty()) {
+                    mSubscribeListenerMap.remove(mType);
+                }
+                return true;
+            }
+        }
+
+        private void deliver(String content) {
+            // A one-time subscription ends before its listener runs, so a push made from inside
+            // the listener does not reach it again.
+            boolean due = mOnce ? cancel() : mActive;
+            if (due) {
+                mListener.onDataChanged(content);
+            }
+        }
+    }
 }
